The "Implement methods" quick fix assumes that the closing brace of a class stands on a line of its own. For a class written on one line, such as an empty body with both braces after the header, the empty line is opened above the whole class and the caret ends up in front of the declaration instead of inside the body. Please make the fix work for these classes too: an empty line should open between the existing content and the closing brace, with the brace indented like the class. Classes whose brace already comes first on its line should be treated exactly as today.

The fix prepares the document before it hands over to ApexImplementMethodHandler. It takes the line that holds the class's end offset, inserts one newline at the start of that line, commits the document, and moves the caret to the start of the following line. The comment there says this line is normally the closing-brace line, and everything after it depends on that "normally". When the brace is the first thing on its line, the caret lands just ahead of the brace, still inside the class, which is what the handler needs.

The assumption breaks as soon as something else shares the line with the brace. Take a file whose only text is "public class Foo implements Bar {}". The end offset is 34, the line number is 0, and the start of that line is offset 0. The newline goes in at 0, the caret moves to the start of line 1, which is offset 1, and that is directly before the word "public". The body has gained no room, a blank line has appeared above the class, and the handler is started with the caret outside the class it is meant to fill. A freshly typed class stub has exactly this shape, so this is a likely moment for someone to use the fix.

There is a milder form of the same problem when the last member and the brace share a line, for instance a field followed by the brace. The newline then opens above the field, so the caret sits before the last member rather than after it. And if the brace of an inner class and that of its outer class stand together on one line, the line start lies before the inner brace, so a fix meant for the outer class puts the caret inside the inner one. All three come from using the line start as a substitute for the position of the brace.

I want to work from the brace itself. The end offset of the class's text range is exclusive, so the brace is the character just before it. From there I step back over spaces and tabs. If the first other character still lies on the same line, the brace shares its line and the line has to be split; if stepping back crosses the line start, the brace is already first and the present insertion is right. For the file above, the brace is at 33 and the character before it, the opening brace at 32, is on line 0, so the line is split.

Splitting replaces the spaces and tabs between the preceding text and the brace with two line breaks and an indent. Replacing rather than merely inserting avoids leaving a trailing space when the body is written with a gap between the braces. In the example the text becomes the header with its opening brace, an empty line, and the closing brace on the third line. The caret goes to the start of line 2, offset 35, directly before the brace. That is the same relation between caret, empty line and brace that the ordinary layout already has, so the handler meets a situation it knows.

The indent comes from the line on which the class starts, not from the line of the brace. For a one-line class the two are the same line, but for a class whose last field shares a line with the brace, the brace's line carries the indentation of the members. An inner class "class Inner implements Bar { }" indented by two spaces ends with its brace indented by two spaces as well, while the caret sits at the very start of that line.

I considered always inserting right before the brace, whatever the layout, which would need no distinction at all. But for an indented brace that would leave the old indentation on the new empty line and alter the result in the case that works today. Reformatting the class would be another route, yet it would touch code the user did not ask to have touched. Keeping the existing insertion for the ordinary layout means that "class Foo implements Bar {" followed by a brace on the next line still gets its newline at offset 27 and its caret at 28.

An unfinished class needs some care. If the last character of its range is not a closing brace, there is nothing to split before, and the present insertion stays in force. If the class's own brace is missing and its text happens to end with the brace of a method on the same line, that brace is taken for the class's. I accept this, because the source is broken at that point and the line start is no better a position there.

The caret line has to follow the chosen route, since a split adds two line breaks before the brace and the plain insertion adds one. The document change stays in the write action together with the commit, and both the decision and the indent are worked out before the text is altered. The description at the top of the file also needs correcting: it says the caret goes to the empty line, while it really goes to the start of the line below. The inspection for incomplete concrete classes creates the fix with just the class declaration, and that constructor call is unaffected.

A test should pin down the text and caret for a one-line class with nothing between the braces, one with a space between them, and an indented inner class. A class whose last field shares the brace's line should show the empty line after the field, and two braces on one line should show the split before the outer one. The ordinary two-line class belongs there too, to hold its present result fixed.

@@ -1,8 +1,9 @@
 /*
- * Quick fix that opens an empty line at the end of a class, puts the caret there, and then runs
- * ApexImplementMethodHandler on the file. It needs an editor showing the class's document and does
- * nothing when none is open. Only the newline insertion runs in a write action; the handler is
- * invoked outside of one.
+ * Quick fix that opens an empty line above the closing brace of a class, puts the caret at the
+ * start of the brace's line, and then runs ApexImplementMethodHandler on the file. A brace that
+ * shares its line with other code is moved to a line of its own first. The fix needs an editor
+ * showing the class's document and does nothing when none is open. Only the document change runs
+ * in a write action; the handler is invoked outside of one.
  */
 package com.raldevo.intellij.inspection.incompleteClass;
 
@@ -19,6 +20,7 @@
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiFile;
 import com.intellij.util.ArrayUtil;
+import com.intellij.util.text.CharArrayUtil;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -67,18 +69,25 @@
           Editor editor = ArrayUtil.getFirstElement(EditorFactory.getInstance().getEditors(document));
           if (editor != null) {
 
-            // This is the line holding the class's end offset, normally the closing-brace line;
-            // inserting a newline at its start pushes that line down and leaves an empty line
-            // above it.
+            // This is the line holding the class's end offset, normally the closing-brace line.
+            // When the brace comes first on it, inserting a newline at its start pushes that line
+            // down and leaves an empty line above it. Otherwise the line is split at the brace.
+            int inlineBraceOffset = findInlineClosingBrace(document, classDeclaration);
             int endLineNumber = document.getLineNumber(classDeclaration.getTextRange().getEndOffset());
             int offsetAtEndLine = document.getLineStartOffset(endLineNumber);
             ApplicationManager.getApplication().runWriteAction(() -> {
 
-              document.insertString(offsetAtEndLine, "\n");
+              if (inlineBraceOffset >= 0) {
+                splitBeforeClosingBrace(document, classDeclaration, inlineBraceOffset);
+              } else {
+                document.insertString(offsetAtEndLine, "\n");
+              }
               PsiDocumentManager.getInstance(project).commitDocument(document);
             });
 
-            int caretOffset = document.getLineStartOffset(endLineNumber + 1);
+            // A split puts two line breaks before the brace, the plain insertion only one.
+            int braceLineNumber = endLineNumber + (inlineBraceOffset >= 0 ? 2 : 1);
+            int caretOffset = document.getLineStartOffset(braceLineNumber);
             editor.getCaretModel().moveToOffset(caretOffset);
 
             ApexImplementMethodHandler implementMethodHandler = new ApexImplementMethodHandler();
@@ -89,4 +98,32 @@
       }
     }
   }
+
+  // Returns the offset of the closing brace when other text stands before it on its line, and -1
+  // when the brace comes first on its line or the class does not end with a brace.
+  private static int findInlineClosingBrace(
+      @NotNull Document document, @NotNull ApexClassDeclaration classDeclaration) {
+    CharSequence text = document.getCharsSequence();
+    int braceOffset = classDeclaration.getTextRange().getEndOffset() - 1;
+    if (braceOffset < 0 || text.charAt(braceOffset) != '}') {
+      return -1;
+    }
+    int lineStartOffset = document.getLineStartOffset(document.getLineNumber(braceOffset));
+    int precedingOffset = CharArrayUtil.shiftBackward(text, braceOffset - 1, " \t");
+    return precedingOffset >= lineStartOffset ? braceOffset : -1;
+  }
+
+  // Moves the closing brace two lines down, indented like the line the class starts on. Blanks
+  // between the preceding text and the brace are dropped.
+  private static void splitBeforeClosingBrace(
+      @NotNull Document document, @NotNull ApexClassDeclaration classDeclaration, int braceOffset) {
+    CharSequence text = document.getCharsSequence();
+    int classLineNumber = document.getLineNumber(classDeclaration.getTextRange().getStartOffset());
+    int indentStart = document.getLineStartOffset(classLineNumber);
+    int indentEnd = CharArrayUtil.shiftForward(text, indentStart, " \t");
+    String indent = text.subSequence(indentStart, indentEnd).toString();
+
+    int precedingOffset = CharArrayUtil.shiftBackward(text, braceOffset - 1, " \t");
+    document.replaceString(precedingOffset + 1, braceOffset, "\n\n" + indent);
+  }
 }
